When looking up a service method by name, the helper cannot tell overloads apart. If an interface has several public methods with the same name, whichever one reflection lists first is cached and returned, and the caller has no way to ask for a particular signature. Callers should be able to name the exact parameter types they want, and get that method or a clear "not found" error. Existing name-only lookups must behave as they do now: same result, same cache entries, same message text.

Today getClientMethod takes an interface and a method name and builds a cache key of the interface's full name, a dot, and the method name. On a cache miss it takes the public methods of the interface, or of the sibling $Iface when given an $AsyncIface. It then picks the first method whose name equals the requested one, marks it accessible, caches it and returns it. The comment over that loop says so outright: overloads are not told apart.

That is the gap. getMethods() makes no promise about order, so with two public methods of the same name the result of a name-only lookup is effectively arbitrary, and it sticks because it is cached. The same name can also come from a superinterface, so this is not only about overloads written on purpose. A caller that knows the argument types it is about to pass has no way to say so.

I want an optional way to select by exact parameter types. The two-argument method stays exactly as it is for callers. ClientFactory calls getClientMethod with a service interface and a method name, and that call has to keep compiling and keep getting the same Method. So the two-argument method becomes a thin delegate to a new three-argument method with a Class[] paramTypes, passing null. Null means "any signature", which is the current behaviour.

I use a plain array parameter rather than varargs. A varargs method would still lose to the fixed-arity two-argument one in overload resolution, so it would be safe. But an explicit array keeps the null meaning unambiguous and matches the file's style, which writes Class[] elsewhere.

The matching itself is one extra condition in the existing loop. A method qualifies if its name matches and either paramTypes is null or Arrays.equals(m.getParameterTypes(), paramTypes). That needs a java.util.Arrays import. I considered matching by parameter count instead. Count alone still leaves ties between methods of the same arity, and exact class equality is what reflection offers directly through getMethod. I don't switch to getMethod either, because then the "not found" path would throw NoSuchMethodException instead of the IllegalArgumentException callers see today.

The cache key has to include the signature, or a typed lookup and a name-only lookup would overwrite each other's entries. A small private helper, describeParameters, renders null as an empty string and an array as a parenthesised, comma-separated list of getName() values. Because null gives "", the name-only key is character for character what it is now, and so is the error message "Method " + cacheKey + " not found". For typed lookups the message gains the signature, which is exactly what a caller needs when the lookup fails.

For example, take an interface com.x.Svc$Iface with ping() and ping(java.lang.String). Today, getClientMethod(Svc.Iface.class, "ping") caches under "com.x.Svc$Iface.ping" and returns whichever ping getMethods lists first. With the new lines that call is unchanged. getClientMethod(Svc.Iface.class, "ping", new Class[]{String.class}) caches under "com.x.Svc$Iface.ping(java.lang.String)" and returns the one-argument method. Passing new Class[0] gives key "com.x.Svc$Iface.ping()" and the no-argument method. An empty array is therefore distinct from null. Asking for new Class[]{int.class} throws IllegalArgumentException with "Method com.x.Svc$Iface.ping(int) not found".

The async redirect needs a word. When the interface name ends in $AsyncIface, the search moves to the sibling $Iface, so the supplied types are compared against the synchronous signature, not the async one with its trailing callback. I say that in the new method's javadoc rather than change the redirect. The cache key still carries the async interface name plus the signature, so an async typed lookup and a sync typed lookup stay separate entries. The existing comment about that stays true.

Other comments need updating. The loop comment becomes false as written, so it now says that without parameter types overloads are not told apart, and with them only an exact signature matches. The header comment describes methods as cached "per interface name plus method name". It gains "and, when given, parameter types" so it stays accurate. A null element inside paramTypes would make describeParameters throw a NullPointerException. I leave that, since a null class is not a meaningful signature.

A test should pin down several things. The name-only call returns the same method and message as before. A typed call selects the right overload. Name-only and typed entries do not collide in METHOD_CACHE. An empty array selects the no-argument method. A mismatched signature raises IllegalArgumentException whose text includes the parenthesised type list. One more case: an $AsyncIface with types taken from the sync signature resolves to the $Iface method.

@@ -2,12 +2,13 @@
  * Finds generated Thrift client classes and service methods by reflection. A service interface
  * nested as Outer$Iface or Outer$AsyncIface leads to its outer class, whose nested $Client class
  * is built with a TProtocol. Constructors are cached per outer class, and methods per interface
- * name plus method name.
+ * name plus method name and, when given, parameter types.
  */
 package com.belnevia.scc.android.sdk.client;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,9 +58,22 @@
         return o != null ? o : clazz;
     }
 
+    /**
+     * Looks up a service method by name only; when the interface declares several public methods
+     * with that name, the first one found is returned.
+     */
     public static Method getClientMethod(Class serviceIface, String methodName) {
+        return getClientMethod(serviceIface, methodName, null);
+    }
+
+    /**
+     * Looks up a service method by name and exact parameter types. A null paramTypes matches any
+     * signature, as the two-argument lookup does. For an async interface the types are compared
+     * against the synchronous $Iface method, since that is the interface searched.
+     */
+    public static Method getClientMethod(Class serviceIface, String methodName, Class[] paramTypes) {
         String fullName = serviceIface.getName();
-        String cacheKey = fullName + "." + methodName;
+        String cacheKey = fullName + "." + methodName + describeParameters(paramTypes);
         Method method = METHOD_CACHE.get(cacheKey);
 
         if (method == null) {
@@ -78,10 +92,11 @@
             }
 
             Method[] methods = serviceIface.getMethods();
-            // Overloads are not told apart: the first public method found with the name is cached
-            // and returned.
+            // Without parameter types overloads are not told apart: the first public method found
+            // with the name is cached and returned. With them, only an exact signature matches.
             for (Method m : methods) {
-                if (m.getName().equals(methodName)) {
+                if (m.getName().equals(methodName)
+                        && (paramTypes == null || Arrays.equals(m.getParameterTypes(), paramTypes))) {
                     m.setAccessible(true);
                     METHOD_CACHE.put(cacheKey, method = m);
                     break;
@@ -96,6 +111,24 @@
         return method;
     }
 
+    /**
+     * Renders parameter types as "(a.B,c.D)" for cache keys and messages; null gives an empty
+     * string so name-only keys keep their form.
+     */
+    private static String describeParameters(Class[] paramTypes) {
+        if (paramTypes == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(paramTypes[i].getName());
+        }
+        return sb.append(')').toString();
+    }
+
     private ThriftHelper() {
     }
 }
